Logout starts deleting the Firebase installation and the messaging token, then clears the app data without waiting for either. The wipe can overtake both deletions, so a signed-out device may stay registered and keep getting the previous user's notifications. The installation is also deleted before the token that depends on it.

Logout should delete the token first, then the installation, and clear local data only once both have had a fair chance to finish. Being offline, or Firebase failing or never answering, must not block logout or turn it into a failure. If the caller is cancelled during the wait, the cleanup must still complete.

The last part of `logout` calls `FirebaseInstallations.getInstance().delete()`, then `FirebaseMessaging.getInstance().deleteToken()`, then `application.clearData()`. The first two calls each return a Play services `Task`, which only represents work that has been started. Nothing looks at either `Task`, and the comment above them says so openly. `clearData` therefore runs while both deletions are most likely still in flight.

That matters because both deletions need the network, and they probably also need state that Firebase keeps in the app's own storage. I have not checked what `clearData` does in detail. If it wipes that storage or ends the process, which its name makes plausible, an unfinished deletion has little chance of reaching the server. The messaging token then stays valid, and the backend can still push to a device whose user has signed out.

The order of the two calls is a second problem. A messaging token is tied to a Firebase installation, and the request that deletes the token is authorised through that installation. When the installation goes first, `deleteToken` either races with its removal or probably causes a fresh installation to be created just to serve the request. The token has to go first and the installation second, with the second call started only when the first is over.

Take a run where the token deletion needs 300 ms and the installation deletion needs 200 ms. Under the present lines both start at about 0 ms and `clearData` follows at once, so neither has finished. With the new lines the token deletion ends at about 300 ms, the installation deletion runs from there to about 500 ms, and only then does `clearData` run. `logout` returns `Result.success(Unit)` in both cases.

To wait for a `Task` I need a bridge from its listener to a coroutine. The coroutines project has a ready-made `await` for this in a separate Play services artifact, but I do not know that the build includes it, and one small private function does not justify a new dependency. `awaitDeletion` registers `addOnCompleteListener` and resumes the continuation from it. That listener fires for success, failure and cancellation alike, so one listener covers every way a `Task` can end.

I deliberately ignore how the deletion ended. Today a failed deletion cannot affect the outcome of `logout`, because nobody inspects the `Task`. If I returned a failure instead, a user without a connection could no longer sign out, which is worse than a leftover token. A failed Google sign-out does return early and keeps the local data, but copying that rule for Firebase would change a result that callers get today.

Waiting brings its own risk, since a `Task` may take very long or never complete. I bound each wait with `withTimeoutOrNull` and `FIREBASE_DELETION_TIMEOUT_MS`, which is 5,000 ms. If neither deletion ever completes, `logout` spends 5,000 ms on the token and 5,000 ms on the installation, so `clearData` runs after about 10 seconds. That is slow but finite, and an ordinary offline failure should normally be reported sooner.

I considered a single time limit around both deletions and decided against it. If the token deletion used up a shared budget, the installation deletion would never be started, whereas the present code always starts both. With a limit per deletion, the second one is started whatever happens to the first. In the worst case, where both time out, the result is the same as now: both requests are under way when the data is cleared.

The timeout also decides which primitive the bridge uses. `suspendCoroutine` does not react to cancellation, so a timeout around it would expire and still have to wait for the callback. `suspendCancellableCoroutine` lets the timeout end the wait. The `Task` itself keeps running after that, and its listener may still call `resume` later. A cancellable continuation that is already cancelled ignores that call, so a late answer does no harm.

Suspending at this point introduces a new hazard. The present lines from the Firebase calls to `clearData` contain no suspension point, so once they begin they run to the end even if the caller's scope has been cancelled. With two cancellable waits in between, leaving the screen at the wrong moment could delete the token and then skip `clearData`. The user would then hold a half-finished logout with all the local data still present.

I therefore run the deletions and `clearData` inside `withContext(NonCancellable)`. The block keeps the `Dispatchers.IO` dispatcher from the surrounding `withContext` and replaces only the job, so the work stays off the main thread. The timeouts still apply inside it, because `withTimeoutOrNull` cancels its own scope and not the caller's. A cancelled caller still sees its cancellation when `logout` returns, but by then the cleanup is complete.

The completion listener is delivered on the main thread by default. `logout` itself waits on the IO dispatcher, so a caller that merely suspends leaves the main thread free to deliver it. A caller that blocked the main thread on `logout` would delay the listener until the timeout, but it would not deadlock for good. I know that `SettingsPresenter` calls `logout` with a non-null client and keeps the result. The signature and the result type stay as they are, so that call compiles unchanged and only takes longer to return.

Two descriptions have to follow the behaviour. The overview at the top of the file names the installation before the token and does not mention any waiting, so I reword its last sentence. The comment that says the tasks are not awaited would become false, and it gives way to one that explains why the block cannot be cancelled. I also give `logout` a KDoc, because the possible extra delay and the ignored Firebase failures are things its caller should know.

A test should pin down the sequence with tasks it completes by hand. The installation deletion must not start before the token deletion completes, and `clearData` must not run before both have completed. Further cases are a failed token deletion, which must still lead to the installation deletion, `clearData` and success, and a `Task` that never completes, checked with virtual time if the dispatcher can be replaced. The last case cancels the caller during the first wait and expects `clearData` to run exactly once. The static `getInstance` calls will probably need mocking for all of these.

@@ -4,8 +4,8 @@
  * saveToConfig writes the server's device id, device token and rules flag, plus provider fields,
  * into Config in one bulk edit. Facebook login first fetches the Graph profile through a
  * callback-to-coroutine bridge and needs an email before calling the server. Logout signs out of
- * each provider that has a stored token, then removes the Firebase installation and messaging
- * token and clears app data.
+ * each provider that has a stored token, then deletes the Firebase messaging token and after it the
+ * Firebase installation, waiting a limited time for each. App data is cleared last.
  */
 package com.vellazo.android.data.repository
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.rallemex.teanity.api.awaitResult
@@ -39,7 +40,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginRepository(
     private val application: MyApplication,
@@ -165,6 +169,16 @@
             return@withContext result
         }
 
+    /**
+     * Signs out of the providers, removes this device's Firebase registration and then clears the
+     * local data.
+     *
+     * Only a failed Google sign-out makes the returned Result a failure. Firebase deletions that
+     * fail or do not finish in time are ignored, so logout also works without a connection, but
+     * it can then take up to twice [FIREBASE_DELETION_TIMEOUT_MS] longer to return.
+     *
+     * Once the Firebase cleanup has begun, cancelling the caller no longer interrupts it.
+     */
     suspend fun logout(googleApiClient: GoogleApiClient?): Result<Unit> =
         withContext(Dispatchers.IO) {
             val fbToken = config.facebookToken
@@ -185,15 +199,15 @@
                 }
             }
 
-            // The returned tasks are started but not awaited, so clearData runs without waiting
-            // for them to finish.
-            FirebaseInstallations.getInstance()
-                .delete()
-
-            FirebaseMessaging.getInstance()
-                .deleteToken()
-
-            application.clearData()
+            // The deletions suspend, so a cancelled caller could otherwise stop logout halfway,
+            // with the messaging token gone but the local data still in place.
+            withContext(NonCancellable) {
+                deleteFirebaseRegistration()
+
+                // This has to come last, so that local data is not wiped while a deletion that
+                // may still need it is running.
+                application.clearData()
+            }
 
             Result.success(Unit)
         }
@@ -220,6 +234,41 @@
         // This commit is blocking, which the callers tolerate because they all run on
         // Dispatchers.IO.
         config.blockingCommitBulkEdit()
+    }
+
+    /**
+     * Deletes the messaging token and then the Firebase installation. The token belongs to the
+     * installation, so the installation is kept until the token deletion is over.
+     *
+     * The second deletion is started whether or not the first one succeeded.
+     */
+    private suspend fun deleteFirebaseRegistration() {
+        awaitDeletion(
+            FirebaseMessaging.getInstance()
+                .deleteToken()
+        )
+
+        awaitDeletion(
+            FirebaseInstallations.getInstance()
+                .delete()
+        )
+    }
+
+    /**
+     * Suspends until the deletion has succeeded, failed or been cancelled, but no longer than
+     * [FIREBASE_DELETION_TIMEOUT_MS]. How it ended is not reported, because logout goes on either
+     * way.
+     */
+    private suspend fun awaitDeletion(deletion: Task<Void>) {
+        withTimeoutOrNull(FIREBASE_DELETION_TIMEOUT_MS) {
+            // The continuation must be cancellable, otherwise the timeout could not end the wait.
+            // After a timeout the task keeps running, and its late resume is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                deletion.addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -259,4 +308,13 @@
             // The request runs asynchronously, and its callback resumes the suspended coroutine.
             request.executeAsync()
         }
+
+    private companion object {
+
+        /**
+         * Longest wait for a single Firebase deletion during logout. It applies to each deletion
+         * separately, so that a stuck first one cannot keep the second from being started.
+         */
+        const val FIREBASE_DELETION_TIMEOUT_MS = 5_000L
+    }
 }
